The weekly correctness chart ignores the date it is asked for. getvalueweek takes a query date, but the week it reports is always the Monday-to-Sunday week of the current day, so there is no way to look at an earlier week. Even if that were fixed, a week more than about 15 days back would show only zeros, because the answer copy it reads is pruned to 15 days. The chart should show the Monday-to-Sunday week that contains the given date, read from stored answers that still cover that week. A date that cannot be parsed should raise ParseException.

Today getvalueweek receives querydate and passes it straight to getdate, but getdate never uses it. It parses JsonService.getNowDatecount() into a Calendar only to learn the weekday. It then builds the seven dates from fresh Calendar.getInstance() objects at the current instant. Whatever date the caller passes, the seven counttime values it matches are those of the current week. The parameter is a dead end, and a caller that asks for a past week gets the present week without any sign that something is off.

The cause is in getdate alone. The weekday that picks the branch comes from the current day, and each branch then starts over with a new Calendar.getInstance(). Neither branch sees the parsed query date. Mending it inside the present structure would mean threading the query date into two long copies of the same thirty-two statements. The Sunday copy differs only by a -7 step, which is needed because the calendar's weeks start on Sunday. Each copy also creates its own SimpleDateFormat for every date.

I would rather drop both branches and derive the week from the query date directly. The weekday computation already turns Calendar.DAY_OF_WEEK into Monday=1 through Sunday=7, and that part stays as it is. Once today holds the parsed query date, the Monday of its week is today minus (weekday-1) days. From there I clone the calendar, step back to that Monday and add one day seven times, formatting each day with the format already declared at the top of getdate. The Sunday case then needs no special handling: weekday 7 steps back six days, so the Sunday closes its own week rather than opening the next one. That matches what the Sunday branch does now. Stepping with Calendar.DATE also carries across month and year ends without extra work.

A loop that starts from the Monday is simpler than keeping setFirstDayOfWeek(Calendar.SUNDAY) and setting DAY_OF_WEEK repeatedly. That setting is the reason the old code needs the -7 and +7 steps at all. Arithmetic on whole days does not depend on how the calendar defines the start of a week, so the first-day-of-week setting goes away.

Take a concrete case on a device where the current day is Wednesday 2024-03-20. If a caller passes "2024-03-06", the present lines ignore it and return 2024-03-18 through 2024-03-24. The new lines parse 2024-03-06, find weekday 3, step back two days to Monday 2024-03-04, and return 2024-03-04 through 2024-03-10. For a Sunday query of "2024-03-10", weekday is 7, the walk starts six days earlier at 2024-03-04, and the last date is 2024-03-10 itself. When the caller passes the current day, which is probably what the practice chart and its tests do, the new lines give exactly the seven dates the present code gives. So today's callers see no change.

Honouring the date brings a second problem into view. getvalueweek opens history1.1_plan.db, and getDatabase prunes that file to rows whose counttime is not older than 15 days. For a week that begins before that window, the chart would quietly show zeros even though the answers still exist. insertHistory writes every answer row to both history files, and history1.1.db is never pruned by age. Older weeks can therefore be read from there with the same history table and the same columns, since both files are created with the same CREATE statement.

I considered always reading history1.1.db. That would change the source for the current week too. The recent-window copy is the one over() empties, and the chart has always reflected that file. Switching sources only when the week actually falls outside the window keeps the current and recent behaviour exactly as it is, including what happens after over() runs.

The choice rests on the week's Monday. If the Monday is inside the window, every later day of the week is too, so the plan copy holds the whole week. I compute the cutoff as the current day minus 15 days, formatted yyyy-MM-dd, and compare it as text with the Monday string. Both strings use the same fixed-width pattern, so text order equals date order. I keep this in a small private method placed next to getdate, so getvalueweek reads simply: get the dates, choose the file, open it. With the current day 2024-03-20, the cutoff is 2024-03-05. The week of 2024-03-06 starts on 2024-03-04, which sorts before the cutoff, so it is read from history1.1.db. The week of 2024-03-13 starts on 2024-03-11 and stays on history1.1_plan.db.

The pruning in deletehistory compares against SQLite's date('now','-15 day'), which is a UTC date, while my cutoff uses the device's local date. Near midnight the two can differ by a day. In the worst case a week whose Monday sits exactly on the boundary is read from the plan copy after its oldest day has been pruned, or from the full copy one day early. Unless overhisplan has emptied it, the full copy holds every row the plan copy holds, so reading it early loses nothing. The boundary only matters for a Monday within a day of the cutoff, and I accept that.

Because the file now depends on the dates, getdate has to run before the database opens. That moves the getdate call above openOrCreateDatabase and out of the isOpen block. A nice side effect is that a ParseException is now raised while no handle is open. Before, a parse failure inside getdate would have left the freshly opened history handle unclosed in the shared field. The counting loop itself, the total-starts-at-1 rule, the two-decimal format and the single-zero fallback when the database does not open all stay untouched.

Callers will notice one new behaviour. Before, querydate could be any text at all because it was never read. Now it is parsed as yyyy-MM-dd, and unparseable text throws ParseException, which getvalueweek already declares. SimpleDateFormat stays lenient as it is today, so an out-of-range text such as a day 32 rolls forward rather than failing. I leave that alone to match how the current day was parsed before. Constant.lStrings still receives the same seven-date list on every call. It now holds the queried week, which is what anything reading it alongside the chart would expect.

The comment in over() says it empties the file that findHistory and getvalueweek read. That becomes only half true, so I reword it to say getvalueweek reads that file for weeks inside the 15-day window. The comments at the head of getvalueweek and around the parse line in getdate talk about the current week and the current instant, and they get rewritten to describe the queried week. The long per-branch comments about Sunday arithmetic disappear together with the branches.

A test should pin down several cases. Passing the current day still yields the same seven dates and the same percentages as now, which the existing practice test already relies on. A Wednesday and a Sunday query each map to the Monday-to-Sunday week that contains them, including a week that spans a month end, such as a query of 2024-03-01 giving 2024-02-26 through 2024-03-03. A week older than 15 days reports the rates from rows that are still in the unpruned history, not zeros. A malformed date throws ParseException.

@@ -501,7 +501,7 @@
 			if (database!=null) {
 				
 				// Same as overhisplan, but it empties history1.1_plan.db, the file that
-				// findHistory and getvalueweek read.
+				// findHistory reads and that getvalueweek reads for weeks inside its 15-day window.
 				database=SQLiteDatabase.openOrCreateDatabase(Constant.FILE_PATH_history_plan, null);
 				if(database.isOpen())
 				{
@@ -620,17 +620,18 @@
 			List<List<Double>> result=new ArrayList<List<Double>>();
 			
 			List<Double> values = new ArrayList<Double>();
-			// Reads history1.1_plan.db, which keeps 15 days of rows, enough to cover the seven
-			// days queried.
-			database=SQLiteDatabase.openOrCreateDatabase(Constant.FILE_PATH_history_plan, null);
+			// getdate returns the seven yyyy-MM-dd dates from Monday to Sunday of the week that
+			// holds querydate. Each date is matched exactly against the counttime text. It runs
+			// before any file is opened, so a ParseException leaves no handle open.
+			List<String> array=getdate(querydate);
+			// history1.1_plan.db keeps only 15 days of rows, so a week that starts before that
+			// window is read from history1.1.db, which is never pruned by age.
+			database=SQLiteDatabase.openOrCreateDatabase(historyPathForWeek(array.get(0)), null);
 			Cursor cursor=null;
 			Cursor cursor1=null;
 
 			if(database.isOpen())
 			{
-		    	// getdate returns the seven yyyy-MM-dd dates from Monday to Sunday of the current
-		    	// week. Each date is matched exactly against the counttime text.
-		    	List<String> array=getdate(querydate);
 		    	for(int i=0;i<array.size();i++ )
 		    	{	    		
 		    		String date=array.get(i);
@@ -683,10 +684,9 @@
 			int weekday=0;
 			
 			Calendar   today  =  Calendar.getInstance();   
-			// The current day text is parsed as yyyy-MM-dd and throws ParseException when it does
-			// not match. This calendar only chooses the branch; the listed dates come from fresh
-			// Calendar instances at the current instant.
-			today.setTime(format.parse(JsonService.getNowDatecount()));
+			// The queried day text is parsed as yyyy-MM-dd and throws ParseException when it does
+			// not match. Its weekday fixes the Monday that the listed dates start from.
+			today.setTime(format.parse(querydate));
 			// Calendar.DAY_OF_WEEK is 1 for Sunday, so weekday becomes Monday=1 through Sunday=7.
 			if(today.get(Calendar.DAY_OF_WEEK)==1)
 			{
@@ -696,84 +696,37 @@
 			{
 				weekday=today.get(Calendar.DAY_OF_WEEK)-1;
 			}
-			// The calendar's weeks start on Sunday in every locale. On a Sunday it first steps back
-			// seven days before picking Monday to Saturday, then forward seven days to pick Sunday.
-			// Either branch adds seven dates, Monday first and Sunday last, formatted yyyy-MM-dd.
-			if (weekday==7) {//日期是周日
-				// On a Sunday S, the first six dates are S-6 through S-1. Adding seven to Saturday
-				// S-1 gives S+6, whose Sunday-first week begins at S, so the last date is today.
-				Calendar   cal   =   Calendar.getInstance();     
-				cal.setFirstDayOfWeek(Calendar.SUNDAY);
-				cal.add(Calendar.DATE, -7);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");        
-				String s=sim.format(cal.getTime());
-				list.add(s);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-				SimpleDateFormat sim1=new SimpleDateFormat("yyyy-MM-dd");        
-				String s1=sim1.format(cal.getTime());
-				list.add(s1);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-				SimpleDateFormat sim2=new SimpleDateFormat("yyyy-MM-dd");        
-				String s2=sim2.format(cal.getTime());
-				list.add(s2);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-				SimpleDateFormat sim3=new SimpleDateFormat("yyyy-MM-dd");        
-				String s3=sim3.format(cal.getTime());
-				list.add(s3);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-				SimpleDateFormat sim4=new SimpleDateFormat("yyyy-MM-dd");        
-				String s4=sim4.format(cal.getTime());
-				list.add(s4);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-				SimpleDateFormat sim5=new SimpleDateFormat("yyyy-MM-dd");        
-				String s5=sim5.format(cal.getTime());
-				list.add(s5);
-				cal.add(Calendar.DATE, 7);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				SimpleDateFormat sim6=new SimpleDateFormat("yyyy-MM-dd");        
-				String s6=sim6.format(cal.getTime());
-				list.add(s6);		
-			} else {
-				// On a Wednesday W, Monday to Saturday are W-2 through W+3. Adding seven gives
-				// W+10, whose Sunday-first week starts at W+4, the Sunday that closes this week.
-				Calendar   cal   =   Calendar.getInstance();     
-				cal.setFirstDayOfWeek(Calendar.SUNDAY);
-				cal.add(Calendar.DATE, 0);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");        
-				String s=sim.format(cal.getTime());
-				list.add(s);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-				SimpleDateFormat sim1=new SimpleDateFormat("yyyy-MM-dd");        
-				String s1=sim1.format(cal.getTime());
-				list.add(s1);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-				SimpleDateFormat sim2=new SimpleDateFormat("yyyy-MM-dd");        
-				String s2=sim2.format(cal.getTime());
-				list.add(s2);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-				SimpleDateFormat sim3=new SimpleDateFormat("yyyy-MM-dd");        
-				String s3=sim3.format(cal.getTime());
-				list.add(s3);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-				SimpleDateFormat sim4=new SimpleDateFormat("yyyy-MM-dd");        
-				String s4=sim4.format(cal.getTime());
-				list.add(s4);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-				SimpleDateFormat sim5=new SimpleDateFormat("yyyy-MM-dd");        
-				String s5=sim5.format(cal.getTime());
-				list.add(s5);
-				cal.add(Calendar.DATE, 7);
-				cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				SimpleDateFormat sim6=new SimpleDateFormat("yyyy-MM-dd");        
-				String s6=sim6.format(cal.getTime());
-				list.add(s6);		
+			// The seven dates run from the Monday of the queried week to its Sunday, so a Sunday
+			// closes the week it ends instead of opening the next one. Stepping by whole days keeps
+			// the dates right across month and year ends, whatever the locale's first weekday.
+			// For example, 2024-03-06 and 2024-03-10 both give 2024-03-04 through 2024-03-10.
+			Calendar day=(Calendar) today.clone();
+			day.add(Calendar.DATE, 1-weekday);
+			for(int i=0;i<7;i++)
+			{
+				list.add(format.format(day.getTime()));
+				day.add(Calendar.DATE, 1);
 			}
 			// As a side effect, the same list is stored in Constant.lStrings and replaced on every
 			// call.
 			Constant.lStrings=list;
 			return list;
+		}
+		
+		//按周选择history数据库
+		private String historyPathForWeek(String monday) {
+			// history1.1_plan.db is pruned to 15 days by counttime, so a week whose Monday lies
+			// before that cutoff would come back empty there. Both texts are yyyy-MM-dd, which
+			// sort as the dates do. The cutoff uses the local day, while the pruning uses
+			// SQLite's UTC day, so the two can differ by one day near midnight.
+			Calendar cal=Calendar.getInstance();
+			cal.add(Calendar.DATE, -15);
+			String cutoff=new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+			if(monday.compareTo(cutoff)<0)
+			{
+				return Constant.FILE_PATH_history;
+			}
+			return Constant.FILE_PATH_history_plan;
 		}
 		
 		//从数据库获得x,返回值是List<List<Double>> 类型，如果没有数据则返回0值坐标
